Narrowing the recipe list to one tag is tedious once several tags are on. Each tag button only switches itself, so moving from two selected tags to a different one takes three taps, and the list is filtered again after each of them. Holding a tag button should select that tag and switch off all the others in one step, with a single update of the results. Holding a tag that is already the only selection should leave everything as it is, where today the release counts as a tap. Ordinary taps must keep working as they do now.

Each tag button has one gesture today, a click listener that hands the view to tagFilter.toggleTag and passes the result straight to presenter.onTagsSelected. That suits combining tags, but replacing a combination means undoing it one button at a time. There is no long-click listener, so holding a button does nothing special and the release ends as an ordinary click.

Take the tags with ids 0, 1 and 2, with 0 and 1 switched on, and a user who wants only 2. Under the present lines that is three taps, and the presenter receives the selection holding only 1, then the empty one, then the one holding only 2. The middle steps are of no interest to anyone, and the empty selection probably brings back the whole unfiltered list for a moment. With the long press, tags 0, 1 and 2 are toggled in turn and the presenter is called once, with the selection holding only 2.

The fragment has to know which tags are on before it can decide which to switch off. The only operation on the filter that I can rely on here is toggleTag, which flips a tag and returns the resulting selection. Asking the filter for its contents, or giving it a select-only operation, would mean widening another class for something the fragment can work out itself. Reading the selected look back from the button views would be fragile, since it depends on how the filter happens to style them. So I keep a small EnumSet of the tags that are on, next to the filter.

A second record of the same fact is only safe if the two cannot drift apart. Every toggle therefore goes through one private method, toggleTags, which flips the tags in the filter and in the set together; the tap listener uses it too, with a single-element list. The set is a field of the fragment for the same reason the filter is: the selection outlives the view, and a set created together with the view would start empty while the filter still held tags. Both fields begin and end with the same fragment instance.

The long press is then a matter of working out the difference. selectOnlyTag collects every selected tag other than the held one, adds the held one if it is off, and passes that list on. The differences are gathered into their own list first, because toggling changes the set and iterating over it at the same time may or may not show those changes.

Calling the presenter after each toggle would be simpler, but it would reproduce the same run of intermediate results that makes the taps tedious. toggleTags instead ignores the returned selection for all tags but the last, and passes on only the final one. This relies on toggleTag returning the whole selection after the toggle, which is what the existing comment beside the click listener says it does. I would still check that in the filter itself, together with the assumption that toggling several views in a row has no other side effect.

Two cases need care. With 0 and 1 on and a long press on 1, only 0 has to change, so the list holds one tag and the presenter gets the selection with just 1. With 1 alone on and a long press on 1, nothing has to change; the list is empty, and selectOnlyTag stops there without calling the presenter. Clearing the selection in that case would be possible, but a gesture meaning "only this one" should not sometimes mean "none", and a plain tap already switches the tag off.

The long-click listener returns true. If it returned false, the release would also be delivered as a click, and the tag that had just been selected would be switched off again. The toggle also needs the button belonging to a tag, and not just the one under the finger. The views are already given their tag's ordinal as id, so looking that id up inside binding.tagGroup finds the right one, including after the view has been recreated.

For a plain tap the outcome stays the same: one toggle of that tag's view and one presenter call with its result. What a user can notice is limited to holding a button, which until now behaved like a slow tap and will now select just that tag. The header description mentions only taps, so it needs a few words about the long press, as does the comment above the listeners.

A test should pin down the three long-press cases with a recording presenter: two other tags on, the held tag among those on, and the held tag alone. The first two expect exactly one onTagsSelected call with a single tag, the third expects none. One more case is worth having, a long press followed by a tap on a second tag, which should leave both on and so shows that the set and the filter agree.

@@ -1,6 +1,7 @@
 /*
  * Lists recipes, info cards and cross-selling cards under a row of tag buttons, with the presenter
- * obtained through loader 2. Tag taps go through TagFilter to the presenter, and showData() diffs
+ * obtained through loader 2. Tag taps go through TagFilter to the presenter, as do long presses,
+ * which leave the pressed tag as the only one selected. showData() diffs
  * the presenter's results against the adapter's current content. Item callbacks from the adapter
  * are forwarded to the presenter, which may call back navigateToRecipeDetail(). Opening details or
  * a web page hides the current fragment and adds the new one on the back stack. Store links fall
@@ -32,7 +33,11 @@
 import com.dradatro.android.runtasty.recipelist.RecipeListContract;
 import com.dradatro.android.runtasty.view.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +56,11 @@
      * recreation.
      */
     private final TagFilter tagFilter = new TagFilter();
+    /**
+     * The tags that are switched on in the filter. Only toggleTags() changes either of the two, so
+     * they stay in step.
+     */
+    private final Set<Recipe.Tag> selectedTags = EnumSet.noneOf(Recipe.Tag.class);
 
     public static RecipeListFragment newInstance() {
         return new RecipeListFragment();
@@ -78,8 +88,13 @@
             tagView.setId(tag.ordinal());
             tagView.setText(tag.toString());
             // Each tap toggles that tag in the filter and passes the resulting selection to the
-            // presenter.
-            tagView.setOnClickListener(v -> presenter.onTagsSelected(tagFilter.toggleTag((TextView) v)));
+            // presenter. A long press selects that tag and switches off all the others.
+            tagView.setOnClickListener(v -> toggleTags(Collections.singletonList(tag)));
+            tagView.setOnLongClickListener(v -> {
+                selectOnlyTag(tag);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            });
             binding.tagGroup.addView(tagView);
         }
         adapter = new ContentListAdapter(getContext(), this);
@@ -92,6 +107,44 @@
             loaderManager.initLoader(2, null, callbacks);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Leaves the given tag as the only one selected. Does nothing if that is already the case.
+     */
+    private void selectOnlyTag(Recipe.Tag onlyTag) {
+        List<Recipe.Tag> tagsToToggle = new ArrayList<>();
+        for (Recipe.Tag tag : selectedTags) {
+            if (tag != onlyTag) {
+                tagsToToggle.add(tag);
+            }
+        }
+        if (!selectedTags.contains(onlyTag)) {
+            tagsToToggle.add(onlyTag);
+        }
+        if (!tagsToToggle.isEmpty()) {
+            toggleTags(tagsToToggle);
+        }
+    }
+
+    /**
+     * Toggles the given tags, at least one, and passes only the final selection to the presenter.
+     */
+    private void toggleTags(List<Recipe.Tag> tags) {
+        for (Recipe.Tag tag : tags) {
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        int last = tags.size() - 1;
+        for (Recipe.Tag tag : tags.subList(0, last)) {
+            tagFilter.toggleTag(findTagView(tag));
+        }
+        presenter.onTagsSelected(tagFilter.toggleTag(findTagView(tags.get(last))));
+    }
+
+    private TextView findTagView(Recipe.Tag tag) {
+        return (TextView) binding.tagGroup.findViewById(tag.ordinal());
     }
 
     @Override
